Picking a font size on the settings screen does more than it should. Each size button reacts to every change in its checked state, including being cleared. So when the user moves from one size to another, the button being deselected also writes its own size and makes the launcher reapply fonts. The preview is restyled for that size too. Each choice therefore reapplies fonts twice, once for an option nobody picked. The correct final value survives only because of the order in which the buttons are cleared. Only the chosen option should be stored and applied, once per choice.

Each of the three radio buttons gets an OnCheckedChangeListener. The listener first clears the other two buttons by hand, guarded by its own button's isChecked(). It then calls applySize with its size and reads the size back with preferences.getFontSize(). Last, it restyles previewText. Only the clearing step is guarded. The applySize call and the restyle run on every invocation, whether isChecked is true or false.

A CompoundButton calls its change listener whenever its checked state flips, in either direction. A button being cleared therefore runs its listener with isChecked false. Its body skips the clearing block and goes straight on to store its own size.

Take small as the stored size, and the user taps medium. The medium listener runs with isChecked true and calls smallRadioButton.setChecked(false). Small really was checked, so that call fires the small listener with isChecked false. The small listener calls applySize(preferences.getZeroValue()), the launcher reapplies fonts at the small size, and the preview is restyled at small. Control then returns to the medium listener, which calls applySize(preferences.getDefaultSpanCount()). The launcher reapplies fonts a second time and the preview is restyled again. One tap gives two preference writes and two full font reapplications, and one of them is for the option being left behind.

The final stored value comes out right, but only by accident of ordering. The cleared button writes its value inside the chosen button's listener, before the chosen button's own write, so the last write wins. If the hand clearing were ever dropped, and the radio group's own exclusivity were trusted instead, the order would flip. As I understand RadioGroup, its internal tracker clears the previous button after the user listener has run. The cleared button's write would then land last, and the screen would store the size the user just left. If applyFontChange defers any of its work, the stale intermediate size could probably surface as well. Either way, the launcher does twice the work on each choice.

The fix is to ignore the call outright when isChecked is false. I would rather use the parameter the callback hands in than re-query the button. The callback value says what this particular transition is. The existing guard around the clearing calls also becomes unneeded, because past the early return the button is known to be checked. The hand clearing can then run unconditionally. I keep it, because dropping it is not part of this fix. With the guard in place, the other two listeners return immediately when they are cleared, so the clearing can no longer start a write.

I also considered leaving the listeners alone and comparing the requested size with the stored one inside applySize, skipping the write when they match. That does not help. The cleared button's size matches the stored one only because the hand clearing runs before the chosen button's write, so skipping it would rest on that same ordering. It also would not stop the launcher from being driven by the wrong button. The isChecked test states the real rule, that only the newly selected option acts, and it costs one line per listener.

Each listener repeats the same tail: read the size back, restyle previewText at 22 with the stored size, and lift the line limit. buildPreview repeats the restyle once more. While I am touching all three listeners, I move the read-back into applySize itself. I put the two restyle calls into a small private helper, which both applySize and buildPreview use. The listeners then shrink to the guard, the clearing, and one applySize call with their own value. That leaves a single spot that decides what happens after a size is stored. This is the spot that has to hold the once-per-choice behavior.

With the read-back inside it, the javadoc on applySize that says callers re-read the size afterwards would become false. I rewrite it to say that applySize reads the stored size back itself, and that the preview shows the stored value rather than the one passed in. The small listener's long comment about reading back and restyling moves to applySize as well. The comment beside the hand clearing gains a note that the cleared buttons' listeners now return at once. The class header comment describes choosing a button, so I extend it to say that only the button being checked stores a size and that the cleared ones are ignored.

Opening the screen is unaffected. The initial check, with its fallthrough from small to medium to large, runs before any listener is attached, so it still writes nothing back. Tapping the button that is already checked still does nothing: a radio button does not toggle itself off, so its state never changes and no listener runs. Setting the others to false when they are already unchecked fires nothing, as before.

After the change, the same tap from small to medium goes like this. The medium listener passes its guard and clears small. Small's listener sees isChecked false and returns. Large was already unchecked, so nothing fires for it. Medium then calls applySize once with getDefaultSpanCount. That gives one write, one applyFontChange call, and one restyle of the preview at whatever getFontSize returns afterwards. A tap from medium to large gives a single applySize with getDefaultWallpaperNumber, where before there were two calls and the first was getDefaultSpanCount.

A test should pin down the count. Starting from each of the three stored sizes, checking each of the other two buttons should call setFontSize exactly once, with that button's value, and applyFontChange exactly once. A second case should clear a button directly with setChecked(false) and expect no write at all. A third should check that the preview ends up styled at the value preferences return after the write, not at the value passed in. This matters if setFontSize normalizes what it is given.

Nothing outside this class changes. newInstance still packs its argument under "val", and the host still creates the screen through it with a position. The stored format is untouched, because the same three preference values are written as before, now one per choice.

@@ -3,8 +3,10 @@
  * medium and large. onCreateView reads the activity's preferences and theme colors into fields. It
  * then adds the preview at index 0 and the options at index 1 of the inflated page. Choosing a
  * button stores a size through applySize, which has the launcher reapply fonts, then reads the
- * stored size back and restyles the preview. The radio listeners use previewText, which
- * buildPreview creates, so buildPreview must run before any option can be chosen.
+ * stored size back and restyles the preview. Only the button being checked stores a size; the
+ * buttons being cleared report the change as well and are ignored. The radio listeners use
+ * previewText, which buildPreview creates, so buildPreview must run before any option can be
+ * chosen.
  */
 package com.alvaria.modernlauncher.fontsettings;
 
@@ -203,51 +205,46 @@
         smallRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A button being cleared also reports here, with isChecked false. Only the newly
+                // checked button may store its size, or the cleared one writes its own value and
+                // has the launcher reapply fonts for an option nobody chose.
+                if(!isChecked) {
+                    return;
+                }
+
                 // Clears the other two buttons by hand, on top of the radio group's own
-                // exclusivity.
-                if(smallRadioButton.isChecked()) {
-                    largeRadioButton.setChecked(false);
-                    mediumRadioButton.setChecked(false);
-                }
-
-                // Saves the small value and has the launcher reapply fonts. It then reads the size
-                // back from preferences, so the preview shows what was stored rather than the
-                // value passed in.
+                // exclusivity. Their listeners see isChecked false and return at once.
+                largeRadioButton.setChecked(false);
+                mediumRadioButton.setChecked(false);
+
+                // Saves the small value, has the launcher reapply fonts and restyles the preview.
                 applySize(preferences.getZeroValue());
-                selectedSize = preferences.getFontSize();
-                LauncherUtils.styleTextView(previewText, 22, selectedSize, accentColor, typeface, 0);
-                // Lifts any line limit so the whole sample text stays visible after restyling.
-                previewText.setMaxLines(Integer.MAX_VALUE);
             }
         });
         mediumRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mediumRadioButton.isChecked()) {
-                    smallRadioButton.setChecked(false);
-                    largeRadioButton.setChecked(false);
+                if(!isChecked) {
+                    return;
                 }
+                smallRadioButton.setChecked(false);
+                largeRadioButton.setChecked(false);
                 // Medium maps to the preference's default span count value.
                 applySize(preferences.getDefaultSpanCount());
-                selectedSize = preferences.getFontSize();
-                LauncherUtils.styleTextView(previewText, 22, selectedSize, accentColor, typeface, 0);
-                previewText.setMaxLines(Integer.MAX_VALUE);
             }
         });
 
         largeRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(largeRadioButton.isChecked()) {
-                    smallRadioButton.setChecked(false);
-                    mediumRadioButton.setChecked(false);
+                if(!isChecked) {
+                    return;
                 }
+                smallRadioButton.setChecked(false);
+                mediumRadioButton.setChecked(false);
                 // Large maps to getDefaultWallpaperNumber. The initial check above treats any size
                 // other than the small and medium values as large.
                 applySize(preferences.getDefaultWallpaperNumber());
-                selectedSize = preferences.getFontSize();
-                LauncherUtils.styleTextView(previewText, 22, selectedSize, accentColor, typeface, 0);
-                previewText.setMaxLines(Integer.MAX_VALUE);
             }
         });
 
@@ -298,8 +295,7 @@
         // Adds 10 dp of extra spacing, converted to pixels, and scales the line height by 0.8.
         previewText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
         previewText.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(previewText, 22, selectedSize, accentColor, typeface, 0);
-        previewText.setMaxLines(Integer.MAX_VALUE);
+        stylePreview();
 
         RelativeLayout seperatorLayout = new RelativeLayout(context);
         // The separator spans the full screen width and is padding/6 px thick, which is 3 px at 18
@@ -317,12 +313,25 @@
     }
 
     /**
-     * Persists the size and has the launcher reapply font settings. Callers re-read the size from
-     * preferences afterwards.
+     * Persists the size and has the launcher reapply font settings. It then reads the size back
+     * from preferences and restyles the preview, so the preview shows what was stored rather than
+     * the value passed in. Only the listener of the button being checked calls this, once per
+     * choice.
      */
     private void applySize(int size) {
         preferences.setFontSize(size);
         launcher.applyFontChange();
+        selectedSize = preferences.getFontSize();
+        stylePreview();
+    }
+
+    /**
+     * Styles the sample text at the stored size and lifts any line limit so the whole sample text
+     * stays visible after restyling.
+     */
+    private void stylePreview() {
+        LauncherUtils.styleTextView(previewText, 22, selectedSize, accentColor, typeface, 0);
+        previewText.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
